When a recycled row in the tag search results goes from one station tag to another, its official badge is collapsed and then shown again in the same bind. The badge image is also chosen and set again each time, although its size never varies within one list. This causes needless layout work while scrolling. Rebinding should leave an already correct badge alone, and rows should look as they do today.

In convert, the badge is first forced to View.GONE and then, if data.is_station is true, set back to View.VISIBLE. The reset is there for a good reason: holders are reused, and a row that last held a station tag must not keep its badge for an ordinary one. But it runs unconditionally, so a row whose badge is already right still goes through a false state. On Android each real switch to or from GONE requests a layout, so the row is marked dirty twice for a bind that changes nothing about the badge. The same branch also picks between brand_icon_official_small and brand_icon_official_large and calls setImageResource on every station bind, although the choice depends only on mIsHeader, which the existing comment says is fixed at construction.

Take a row that shows a station tag and is bound to another one. Today mIvMark goes VISIBLE, GONE, VISIBLE and then receives the same drawable id again. With the visibility worked out first and applied once, the call is setVisibility(View.VISIBLE) on a view that is already visible, which the platform treats as no change, and the image is not touched. If that row is next bound to an item with is_station false, it gets View.GONE, exactly as it does now, so the recycling protection stays: the value is still written on every bind, in both directions.

The image belongs with the creation of the row. ViewHoder is an inner class, so its constructor can read mIsHeader directly once mIvMark has been found, and neither the constructor signature nor its caller has to change. I could keep setImageResource in convert and only tidy the visibility, but then every station bind would go on setting an image that cannot differ from the last one. Tracking the last bound state in the holder would also avoid the repeats, but it adds state that the view already keeps for itself.

The cost is that a row which never meets a station tag now has a badge drawable assigned while it stays hidden. That is one small resource per created row, and I accept it. The move also relies on a row being rebound only by the adapter that created it. SquareSearchFragment builds one adapter without the flag and another with true, so a row passing between them would keep the wrong badge size. Each adapter probably feeds its own list, which rules this out, but that is worth confirming.

A test should bind one holder to a station item, then a plain one, then a station one, and expect VISIBLE, GONE, VISIBLE. It should also bind two station items in a row and check that the badge is never set to GONE in between. Finally, it should check that an adapter built with true gives the small drawable and one built without the flag gives the large one. The name and photo count texts play no part in this and keep their present calls.

@@ -52,21 +52,10 @@
         }
         // The cast matches getViewHolder, whose own path always builds a ViewHoder.
         ViewHoder viewHolder = (ViewHoder) holder;
-        // Hidden first because holders are reused: without this reset, a recycled row from a
-        // station tag would keep its badge.
-        viewHolder.mIvMark.setVisibility(View.GONE);
-        if (data.is_station) {
-            viewHolder.mIvMark.setVisibility(View.VISIBLE);
-            int resId;
-            // The badge image is picked per bind, but only the flag fixed at construction decides
-            // its size.
-            if(mIsHeader){
-                resId = R.drawable.brand_icon_official_small;
-            } else {
-                resId = R.drawable.brand_icon_official_large;
-            }
-            viewHolder.mIvMark.setImageResource(resId);
-        }
+        // Written on every bind because holders are reused: a recycled row from a station tag must
+        // not keep its badge. Written only once, so a badge that is already right is left alone.
+        int markVisibility = data.is_station ? View.VISIBLE : View.GONE;
+        viewHolder.mIvMark.setVisibility(markVisibility);
         viewHolder.mTvName.setText(data.name);
 
         // The resource is used as a format pattern that takes the photo count as its single
@@ -98,6 +87,15 @@
         public ViewHoder(Context context, ViewGroup parent, int layoutId, int position) {
             super(context, parent, layoutId, position);
             mIvMark = (ImageView)mConvertView.findViewById(R.id.iv_mark);
+            // The header flag is fixed when the adapter is constructed, so the badge image holds for
+            // the whole life of the row; convert only shows or hides it.
+            int resId;
+            if(mIsHeader){
+                resId = R.drawable.brand_icon_official_small;
+            } else {
+                resId = R.drawable.brand_icon_official_large;
+            }
+            mIvMark.setImageResource(resId);
             mTvName = (TextView)mConvertView.findViewById(R.id.tv_name);
             mTvInfo = (TextView)mConvertView.findViewById(R.id.tv_info);
         }
